When an ordinate dimension context already holds a definition or leader point and reads a new one without a Z value, the old Z survives and the result mixes two points. A newly read point should take nothing from the previous one, so that annotation-scaled dimensions keep correct coordinates.

In readDouble, codes 11, 21 and 31 feed the definition point and 12, 22 and 32 the leader point. Every one of them passes the currently held point to AxisScaling.withCoordinate, which, going by its name and the comment, replaces one component and keeps the other two. Nothing marks where a new point begins, so any component the input leaves out is inherited from whatever the field held before. That is harmless while the field is at the origin, but the fields can hold other values: the DWG reader sets both points through setDefinitionPoint and setLeaderPoint, and a record may also give the same point twice.

Take a definition point of (5, 7, 3) and an incoming planar point, code 11 with 1 and code 21 with 2. The present lines end at (1, 2, 3), a point that nobody supplied. With the change, code 11 starts from Point3.ORIGIN, giving (1, 0, 0), and code 21 completes it to (1, 2, 0). If code 31 with 4 follows, both versions end at (1, 2, 4), so full points read in X, Y, Z order are unaffected.

The X code is the natural signal, because DXF writes a point's X first and an omitted Z means zero. Resetting both points when the record is claimed is the other option, but it would depend on how often that check runs per record, and it would miss a point repeated inside one record. Both points need the same rule, so I put it in one small private helper. Within these two case groups, only 11 and 12 are below 20, which makes the test for an X code simple.

One consequence is deliberate: if Y or Z arrives ahead of X, the X code now discards it, where today it is kept. That order is not valid DXF for a point. A Y or Z code with no X before it still adjusts the held point as it does now. A test should preset both points with a non-zero Z, feed only X and Y for each, and expect Z to be zero; a second case should feed all three components and check that each one arrives, and that reading one point leaves the other alone.

@@ -57,20 +57,28 @@
                 case 11:
                 case 21:
                 case 31:
-                    // Group codes 11, 21 and 31 each feed one component into the same point
-                    // through AxisScaling.withCoordinate.
-                    definitionPoint = AxisScaling.withCoordinate(definitionPoint, code, value);
+                    // Group code 11 starts a new definition point, 21 and 31 each feed one more
+                    // component into it.
+                    definitionPoint = startOrExtendPoint(definitionPoint, code, value);
                     return true;
                 case 12:
                 case 22:
                 case 32:
-                    // Codes 12, 22 and 32 build up the leader point in the same way, one component
-                    // per code.
-                    leaderPoint = AxisScaling.withCoordinate(leaderPoint, code, value);
+                    // Codes 12, 22 and 32 build up the leader point in the same way, with 12
+                    // starting it.
+                    leaderPoint = startOrExtendPoint(leaderPoint, code, value);
                     return true;
             }
         }
         return super.readDouble(code, value, context);
+    }
+
+    private static Point3 startOrExtendPoint(Point3 point, short code, double value)
+    {
+        // The X codes (11 and 12) come first and open a new point. Starting from the origin keeps
+        // an omitted Y or Z at zero instead of inheriting it from the point held before.
+        Point3 base = code < 20 ? Point3.ORIGIN : point;
+        return AxisScaling.withCoordinate(base, code, value);
     }
 
     @Override
